The hot vote test claims that a check-in counts successive days, but the only history it seeds is eight days in a row. A count of every day ever checked in would show the same 8 and 9 and pass, so the part of the claim that matters is never tested. We want the test to also cover users who missed a day, once within the days shown on the hot page and once before them, and to require that only the days since the gap are counted. Everything checked today must still be checked.

The test name promises that a check-in counts successive days, and the seeding comment speaks of eight days in a row. The data, however, never puts the word "successive" to the test. The loop steps back one day per pass, eight times, so the set holds every day from yesterday to eight days ago. With that history the length of the unbroken run and the size of the set are the same number.

If today is the 20th, the present lines seed the 19th down to the 12th. The screen must show 8 before the check-in and 9 after it. A correct count gives 8 and 9, and so does one that merely takes the size of the set and ignores dates. The assertions cannot tell the two apart, and the second is just the sort of mistake that would reach users as an inflated count.

What separates them is a history with a hole in it. Take yesterday and the day before, skip the third day back, then add days four to eight. On the 20th that is the 19th, 18th, 16th, 15th, 14th, 13th and 12th. The unbroken run is 2, so the screen must go from 2 to 3, while a total would go from 7 to 8. Neither pair overlaps the other, so a wrong count fails on the first number already.

I want a second hole further back. The seeding comment says six days before today are shown and two more lie before them, which is why the existing case reaches eight. A gap on the eighth day back falls outside the shown ones. Days one to seven plus nine and ten must give 7 and then 8. A total gives 9 and 10, and a count that stops at the shown days gives 6 and 7. This case therefore catches code that looks for gaps only among the days it draws.

To run three histories I need the sign-in, the seeding, the scroll and the check-in to be reusable. Copying that stretch twice would leave three versions of the same waits to keep in step. I turn it into one helper, `checkIn`, which takes the phone number, the count expected after the check-in and the days ago on which the user was checked in, and which hands back the main screen. The original test then calls it with 9 and the days one to eight, and carries on with the day labels, the daily page and the link to the feed.

I pass one count and not two. A check-in adds exactly one day in each of these cases, so the helper expects `count - 1` before and `count` after. For the original history that is still 8 and 9. Two separate parameters would let a caller write a pair that makes no sense, such as 2 and 4, and the failure would then point at the screen when the test itself is wrong.

The loop has to change its shape, because it moves one `Calendar` backwards and so can only build an unbroken run. I take each offset from a copy of `day`, which stays at the moment from which `today` is formatted. With the offsets 1, 2 and 4 on the 20th this yields the 19th, 18th and 16th. Subtracting the offsets in turn from the same moving calendar would drift to the 13th by the third pass, hence the copy. Working from one starting moment also keeps all keys consistent with `today` if midnight passes while the set is being built.

None of the callers passes 0, and that matters: if today were in the set beforehand, the wait for `server.checkins.get(me).contains(today)` would succeed without any check-in taking place. The set itself stays the thread-safe one, since the test still polls it while the server may be adding to it.

The vote itself needs some care. Its comment says that two votes put it first among today's votes of this server, with one vote a screen. If each case published its own, there would be several votes with two each and the first place would be a matter of tie-breaking. Giving the later ones more votes would be worse, because JUnit promises no order that the cases could lean on. So the vote is published and voted on once for the class, by whichever case comes first, and a static flag records that.

That flag relies on static state and the local server both outlasting a single test method. The server is started in a `@BeforeClass` method whose comment says it runs once per class, so the cases already share it, and the flag lives in the same class. I considered seeding in `startServer` itself, but publishing probably goes through helper code that has only been used from within a test method so far, and I would rather not depend on it working before Robolectric has set up an application. Seeding on first use stays within the conditions under which it runs now.

Each new case signs in a different user. Replacing the history of the same user would be enough for the server map, since `checkins` is keyed by the user's id, but the app may well keep something about a user's last check-in in memory from one case to the next. A fresh user rules that out. I pick the two phone numbers that follow the ones in use; whether some other test on the same server gives them a meaning should still be checked.

The animation step stays inside the helper. The present lines wait for `VoteAnimationActivity` to be started and build it, and their comment says this is what lets the screen go on to the higher count. The new cases need that as much as the old one, so they also confirm that the animation runs for a short run of days. I expect it to be started for every check-in and not only for long runs; if that proves wrong, the new cases will say so at `assertNotNull(animation)`.

I leave one history out on purpose: a user who missed yesterday, whose run before the check-in is zero. After the check-in the answer is plainly 1, but nothing here settles what the page displays for zero, and it may well use a different text or none. Expecting `checkInfo` formatted with 0 would be inventing a requirement. The two histories I add have at least two days before the check-in, so both numbers follow from the meaning of successive days.

What the new cases pin down, then, is that the count ends at the first missed day, whether or not that day is among those shown, and that checking in adds one to the remaining run. They depend on the server or the app working out the run from the seeded keys, which is probably how 8 comes about now. If either of them turns out to add up all days, the test fails with the lower number never appearing, and that is the defect it is meant to expose. The file's opening comment and the class comment mention the missed days too, so that a reader knows why three histories exist.

@@ -4,7 +4,8 @@
  * the user in, the animation screen runs and the checked-in count shown rises from 8 to 9. Each
  * day cell's label must fit its cell, today's cell must open DailyHotVoteActivity showing the
  * vote, and the more link must return to the feed page. Server state is seeded through
- * VoteCommands before the main screen is built, so the app's first fetch sees it.
+ * VoteCommands before the main screen is built, so the app's first fetch sees it. Two more cases
+ * seed a missed day, within the days shown and before them: only the days since it may count.
  */
 package com.kwai.chat.vote;
 
@@ -43,11 +44,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Job J25: the hot tab, the check-in at the end of today's hot votes, and one day's hot votes.
+ * Job J25: the hot tab, the check-in at the end of today's hot votes and its count of successive
+ * days, with and without a missed day, and one day's hot votes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text sizes for the day labels
 public class HotVoteTest {
+
+    /**
+     * Whether the vote of all cases is on the server, which the cases of this class share.
+     */
+    private static boolean hotVoteSeeded;
 
     /**
      * Started once per class.
@@ -57,9 +64,14 @@
         LocalLink.start();
     }
 
-    @Test
-    public void theHotListShowsACheckInCountsSuccessiveDaysWithTheAnimationAndADaysHotVotesShow() throws Exception {
-        VoteCommands server = Votes.server();
+    /**
+     * Publishes the vote and has two other users vote on it, once for the class: another vote with
+     * as many votes could take the first place from it.
+     */
+    private static void seedHotVote(VoteCommands server) throws Exception {
+        if (hotVoteSeeded) {
+            return;
+        }
         String id = Votes.publish(server.user("13700000202"), "Sun or rain");
         // Two votes put it first among today's votes of this server, one vote a screen.
         for (String voter : new String[] {"13700000203", "13700000204"}) {
@@ -70,19 +82,30 @@
                             .setChoise(ImToutou$ToutouChoise.kToutouChoiseRight).setScene(ImToutou$ShowScene.kHot)))
                     .build());
         }
+        hotVoteSeeded = true;
+    }
+
+    /**
+     * Signs in a user who was checked in on the given days before today, opens the hot tab and
+     * checks in at the end of today's list. The count shown must be count - 1 before the check-in
+     * and count after it. Returns the main screen, still on the hot tab.
+     */
+    private static KwaiChatMainActivity checkIn(String phone, int count, int... daysAgo) throws Exception {
+        VoteCommands server = Votes.server();
+        seedHotVote(server);
         // me is the signed-in user's id and keys the server's checkins map.
-        long me = Votes.signIn("13700000201");
+        long me = Votes.signIn(phone);
         // Day keys are yyyyMMdd strings from the default calendar and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Calendar day = Calendar.getInstance();
         String today = format.format(day.getTime());
         Set<String> days = ConcurrentHashMap.newKeySet();
-        // The six shown days before today and two before them: eight days in a row.
-        for (int i = 0; i < 8; i++) {
-            // Each pass steps back one day before formatting, so today is never added; the eight
-            // keys run from yesterday to eight days ago.
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            days.add(format.format(day.getTime()));
+        for (int ago : daysAgo) {
+            // Each pass steps back from today on a copy, so a day left out of daysAgo is a missed
+            // one. No case passes 0: today's key must come from the check-in.
+            Calendar past = (Calendar) day.clone();
+            past.add(Calendar.DAY_OF_MONTH, -ago);
+            days.add(format.format(past.getTime()));
         }
         // Uses a thread-safe set, because the test reads it in polling while the server may add
         // today's key.
@@ -92,7 +115,7 @@
         View screen = main.getWindow().getDecorView();
         Votes.click(Votes.clickable(screen, main.getString(R.string.main_tab_discovery)));
         ((ViewPager) main.findViewById(R.id.discovery_pager)).setCurrentItem(1);
-        // A format string with one count: 8 before the check-in and 9 after it.
+        // A format string with one count: count - 1 before the check-in and count after it.
         String checkInfo = main.getString(R.string.vote_hot_check_info);
         assertTrue(Votes.await(() -> Screens.findText(screen, "Sun or rain") != null, 20000));
 
@@ -101,14 +124,21 @@
         RecyclerView list = ((SwipeRefreshCancelFlingListView) main.findViewById(R.id.hot_list)).getRecyclerView();
         // Scrolling to the last adapter position reaches the end of today's list.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(Votes.await(() -> Screens.findText(screen, String.format(checkInfo, 8)) != null, 10000));
+        assertTrue(Votes.await(() -> Screens.findText(screen, String.format(checkInfo, count - 1)) != null, 10000));
         // The server's record for me gains today's key.
         assertTrue(Votes.await(() -> server.checkins.get(me).contains(today), 10000));
         Intent animation = Screens.waitForStarted(VoteAnimationActivity.class, 5000);
         assertNotNull(animation);
-        // Building the recorded animation activity lets the screen go on to show the count of 9.
+        // Building the recorded animation activity lets the screen go on to show the new count.
         Robolectric.buildActivity(VoteAnimationActivity.class, animation).setup();
-        assertTrue(Votes.await(() -> Screens.findText(screen, String.format(checkInfo, 9)) != null, 10000));
+        assertTrue(Votes.await(() -> Screens.findText(screen, String.format(checkInfo, count)) != null, 10000));
+        return main;
+    }
+
+    @Test
+    public void theHotListShowsACheckInCountsSuccessiveDaysWithTheAnimationAndADaysHotVotesShow() throws Exception {
+        // The six shown days before today and two before them: eight days in a row.
+        KwaiChatMainActivity main = checkIn("13700000201", 9, 1, 2, 3, 4, 5, 6, 7, 8);
 
         // Each day's label shows its whole text inside its 54dp cell.
         RecyclerView cells = (RecyclerView) main.findViewById(R.id.check_status);
@@ -134,4 +164,18 @@
         // Page 0 of the pager is the vote feed.
         assertTrue(Votes.await(() -> pages.getCurrentItem() == 0, 5000));
     }
+
+    @Test
+    public void aMissedDayAmongTheShownDaysEndsTheCount() throws Exception {
+        // The third day back is missed, so two days count before the check-in; all the days
+        // together would be seven.
+        checkIn("13700000205", 3, 1, 2, 4, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void aMissedDayBeforeTheShownDaysEndsTheCount() throws Exception {
+        // The eighth day back is missed, which no cell shows, so seven days count before the
+        // check-in; all the days together would be nine, the shown ones alone six.
+        checkIn("13700000206", 8, 1, 2, 3, 4, 5, 6, 7, 9, 10);
+    }
 }
